The three lookups that go from items to their SKUs within one ouId (findSkuOnOuId, findSkuOnMenu and findSkuOnRotation) each spell out the same join and the same ouId condition, and each gives the shared SKU path a second local name. A correction to how items and SKUs are matched has to be made three times, and the conditions that really differ are hard to pick out. Please have that common part stated once, so each method shows only its own filter. Method signatures, returned rows and null results must stay as they are, and the comments must remain accurate.

The three methods at the end of this repository class answer different questions but begin identically. Each one takes the item entity as its root, left joins the SKU entity on the item id equalling the SKU's bipItemId, and restricts the item to the given ouId. Only after that do they diverge: findSkuOnOuId tests a skuCode, findSkuOnMenu tests the item's itemCode plus an unfrozen SKU, and findSkuOnRotation tests a list of skuCodes plus an unfrozen SKU. The shared part takes up most of each body, while the part that matters sits at the tail of one long where line.

The repetition has a cost beyond length. The join condition and the ouId restriction form one rule, namely which SKUs belong to which items in a given ouId, and that rule is written three times. Nothing ties the copies together. If the relation between the two entities ever needs another condition, somebody has to find all three places, and a missed one still compiles and quietly returns a different set of rows from its neighbours.

There is a second, smaller awkwardness in the naming. The class already has a static DO that is QBipItemSkuDO.bipItemSkuDO, yet each join method declares a local qBipItemSkuDO bound to that very same instance. The comment on the field has to explain that the join methods use it under another name. A reader who meets both names naturally suspects two aliases, which in a query would mean something quite different. With one name per path, that explanation is no longer needed.

I therefore want one private method, selectFromItemJoinSku, that takes the thing to select and the ouId, and returns the query with the root, the join and the ouId condition in place. Beside DO I add a static ITEM for the item path, so both sides of the join have one name each. The public methods then call it, add their own where, and finish with the same fetch call they use today.

The selected expression has to be a parameter because the three methods do not return the same entity. Two of them select SKUs and findSkuOnRotation selects items. Making the method generic over Expression<T> and returning JPAQuery<T> lets the compiler carry the type through: passing DO gives a query of BipItemSkuDO, passing ITEM gives a query of BipItemDO, and no cast is needed. That brings two imports, Expression and JPAQuery, both from the Querydsl packages the class already builds on.

An alternative would be to share only a predicate, for example the ouId test, and leave the joins where they are. That would save little, since the from, leftJoin and on calls are the larger part of the repetition. Another would be to fold everything into a single method with optional skuCode, itemCode and freeze arguments. I do not like that either: it hides the differences behind branches, and the freeze difference between findSkuOnOuId and the other two is exactly what a reader should see at a glance.

I am also keeping the left join as it is. In each method the where clause tests a SKU column, so an item with no SKU row is filtered out anyway, and an inner join would give the same rows here. Changing the join type is a separate decision, though, and may touch the query plan. What I do want is for the comment on the shared method to say that the left join only drops items without SKUs once a caller adds a condition on a SKU column, because a future fourth caller could overlook that.

Calling where twice on one query is the one mechanism this relies on. Querydsl combines successive where calls with AND, so the ouId condition from the shared method and the condition from the caller form one conjunction. The order also stays: ouId first, then the specific tests. In findSkuOnMenu and findSkuOnRotation the predicates are grouped slightly differently inside the expression tree, but a conjunction gives the same answer however it is grouped. Each call builds a fresh query from the factory, so no state leaks between invocations.

Take an item 3 with ouId 5 and itemCode "A1", owning SKU 7, which is not frozen, and SKU 8, which is. Today findSkuOnMenu(5, "A1") joins item 3 to both SKUs and keeps only SKU 7, because freeze must equal false. Under the new form the shared part yields the same two joined rows for ouId 5, and the added itemCode and freeze tests again leave SKU 7. With ouId 6 both forms return an empty list.

The rotation lookup has a quirk I must not smooth over. If SKUs with codes "S1" and "S2" both belong to item 3 and are both unfrozen, findSkuOnRotation(5, ["S1", "S2"]) yields item 3 twice, one row per matching SKU. The new form selects ITEM over the same join without distinct, so it still returns the item twice. The app item service takes that result as a list of BipItemDO, and whether it depends on the repeats still has to be checked, which is reason enough to leave them alone.

For findSkuOnOuId the details to keep are limit(1) followed by fetchOne. An unmatched code gives null today and gives null afterwards, and several matches still yield one row with no defined order. A null ouId fares the same too: the eq call receives it in both forms, before the method's own filter is built. The class header and the comment on DO both describe the local renaming, so they have to be reworded, and so does the left join remark in this method.

A test worth having would run against a small database with two ouIds, an item without SKUs, and an item with one frozen and two unfrozen SKUs. It should pin that findSkuOnOuId returns a frozen SKU when its code matches, that findSkuOnMenu omits it, that findSkuOnRotation repeats the item for two matching codes, and that none of them crosses from one ouId to the other. The last assertion matters most, since the ouId condition now lives in one place that all three lookups depend on.

@@ -2,8 +2,8 @@
  * Wraps QueryDSL statements on the SKU entity for callers that need stock, price, freeze and code
  * lookups, plus bulk edits keyed by SKU id or by parent item id (bipItemId). Every method builds
  * its statement from the injected JPAQueryFactory and the shared path DO; the three join queries
- * bind the same static path under a local name and join it to the item entity on item.id =
- * sku.bipItemId, filtered by ouId. Updates and deletes run as JPQL bulk statements through
+ * start from selectFromItemJoinSku, which joins the item path ITEM to DO on item.id =
+ * sku.bipItemId and filters by ouId. Updates and deletes run as JPQL bulk statements through
  * execute(), so they change rows directly and do not refresh SKU entities already loaded in the
  * persistence context. No method here is @Transactional, so the update and delete methods need a
  * transaction opened by the caller.
@@ -16,7 +16,9 @@
 import com.dortera.yst.production.sale.entity.BipItemSkuDO;
 import com.dortera.yst.production.sale.entity.QBipItemDO;
 import com.dortera.yst.production.sale.entity.QBipItemSkuDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Single static query root that is the same instance as QBipItemSkuDO.bipItemSkuDO; the join
-     * methods below use it under another local name.
+     * Single static SKU path, the same instance as QBipItemSkuDO.bipItemSkuDO; the item queries
+     * below use it as the joined side.
      */
     private static final QBipItemSkuDO DO = QBipItemSkuDO.bipItemSkuDO;
+
+    /**
+     * Single static item path, the root of the queries that join items to their SKUs.
+     */
+    private static final QBipItemDO ITEM = QBipItemDO.bipItemDO;
 
     /**
      * 更新sku限购
@@ -300,46 +307,42 @@
         return skuMap;
     }
 
+    /**
+     * Starts a query over the items of one ouId, each joined to its SKUs; target is what the query
+     * returns, DO for SKUs or ITEM for items. The join is a left join, so an item without SKUs
+     * only drops out once the caller adds a condition on a SKU column. Conditions the caller adds
+     * with where(...) are combined with the ouId filter by AND.
+     */
+    private <T> JPAQuery<T> selectFromItemJoinSku(Expression<T> target, Long ouId) {
+        return jpaQueryFactory.select(target)
+                .from(ITEM)
+                .leftJoin(DO)
+                    .on(ITEM.id.eq(DO.bipItemId))
+                .where(ITEM.ouId.eq(ouId));
+    }
+
     public BipItemSkuDO findSkuOnOuId(Long ouId,String skuCode){
-        QBipItemDO qBipItemDO = QBipItemDO.bipItemDO;
-        QBipItemSkuDO qBipItemSkuDO = QBipItemSkuDO.bipItemSkuDO;
-        // Although written as a left join, the where clause tests the SKU's code, so items without
-        // a matching SKU are filtered out; limit(1) returns one row when several match, with no
-        // order set.
-        BipItemSkuDO bipItemSkuDO = jpaQueryFactory.select(qBipItemSkuDO)
-                .from(qBipItemDO)
-                .leftJoin(qBipItemSkuDO)
-                    .on(qBipItemDO.id.eq(qBipItemSkuDO.bipItemId))
-                .where(qBipItemDO.ouId.eq(ouId).and(qBipItemSkuDO.skuCode.eq(skuCode)))
+        // The where clause tests the SKU's code, so items without a matching SKU are filtered out
+        // despite the left join; limit(1) returns one row when several match, with no order set.
+        return selectFromItemJoinSku(DO, ouId)
+                .where(DO.skuCode.eq(skuCode))
                 .limit(1)
                 .fetchOne();
-        return bipItemSkuDO;
     }
 
     public List<BipItemSkuDO> findSkuOnMenu(Long ouId,String spuCode){
-        QBipItemDO qBipItemDO = QBipItemDO.bipItemDO;
-        QBipItemSkuDO qBipItemSkuDO = QBipItemSkuDO.bipItemSkuDO;
         // spuCode is matched against the item's itemCode, and only unfrozen SKUs of that item in
         // the given ouId are returned.
-        List<BipItemSkuDO> fetch = jpaQueryFactory.select(qBipItemSkuDO)
-                .from(qBipItemDO)
-                .leftJoin(qBipItemSkuDO)
-                    .on(qBipItemDO.id.eq(qBipItemSkuDO.bipItemId))
-                .where(qBipItemDO.ouId.eq(ouId).and(qBipItemDO.itemCode.eq(spuCode)).and(qBipItemSkuDO.freeze.eq(false)))
+        return selectFromItemJoinSku(DO, ouId)
+                .where(ITEM.itemCode.eq(spuCode).and(DO.freeze.eq(false)))
                 .fetch();
-        return fetch;
     }
 
     public List<BipItemDO> findSkuOnRotation(Long ouId, List<String> skuCodes) {
-        QBipItemDO qBipItemDO = QBipItemDO.bipItemDO;
-        QBipItemSkuDO qBipItemSkuDO = QBipItemSkuDO.bipItemSkuDO;
         // Selects items, not SKUs, with one result row per matching unfrozen SKU, so an item
         // repeats when several of its SKUs are in skuCodes.
-        return jpaQueryFactory.select(qBipItemDO)
-                .from(qBipItemDO)
-                .leftJoin(qBipItemSkuDO)
-                .on(qBipItemDO.id.eq(qBipItemSkuDO.bipItemId))
-                .where(qBipItemDO.ouId.eq(ouId).and(qBipItemSkuDO.skuCode.in(skuCodes)).and(qBipItemSkuDO.freeze.eq(false)))
+        return selectFromItemJoinSku(ITEM, ouId)
+                .where(DO.skuCode.in(skuCodes).and(DO.freeze.eq(false)))
                 .fetch();
     }
 }
